On the registration screen, the wait before another SMS code can be requested does not match what really happened. If the server refuses the request or sends an unreadable reply, the user still sits through the whole countdown, sometimes with no message. If the system recreates the screen, for instance while the user is away reading the SMS, the wait is forgotten. A failed request should always say so and offer the button again at once. A running wait should survive recreation and follow real time, even across device sleep. An accepted request should always be confirmed, and its count should still run from 29 to 1.

The code request has two halves that hardly know about each other. The click branch sets time to 30, hides tvSmscode, shows tvRegistloading and posts myRunnale; then getSmscode sends the number. From there the countdown lives in a plain int that each run decrements. The only thing outside myRunnale that brings the button back is onError, which covers a failed connection or an HTTP error status but not a reply that reaches onResponse.

The first gap is the reply that arrives but says no. In onResponse any state other than "0" only shows msgString, and the countdown goes on. Someone who mistypes a digit and is refused can correct the number straight away, yet has nothing to tap until the count runs out. The wait makes sense after a code has gone out; after a refusal it protects nothing, and the connection error path already takes that view.

The second gap is the reply that cannot be read. The present lines call getJSONObject for data before they look at the state, so a body without data throws and lands in a catch that only prints the exception. That hits both outcomes: a reply of state "0" without data gives no confirmation, and a refusal without data gives no explanation. In each case the user watches a count with no idea what it stands for.

The third gap is recreation. A user who asks for a code tends to leave for the messaging app to read it, which is exactly when the system may drop the activity. The replacement instance starts with time at 30 and nothing posted, so the request button is probably there again although the wait has barely begun. Nothing about the countdown goes into the saved instance state, and the decrementing int would be a poor thing to save, because it says nothing about how long the screen was gone.

So I replace the counter with a point in time. codeWaitUntil holds the moment the wait ends on the SystemClock.elapsedRealtime() clock, and 0 means no wait is running. Everything else follows from it: the label is the distance to that moment, a recreated screen only needs that one number, and a reply can tell whether the wait on screen is its own. I choose this clock over the uptime clock because it keeps going while the device sleeps. A Handler delay does not advance in deep sleep, so today's count effectively pauses there; with a fixed end the first run after waking shows the true remainder.

I considered saving time itself and posting myRunnale again on restore. That is a smaller change, but it would restart from the value at the moment of saving, so twenty seconds spent elsewhere would not count. A CountDownTimer would also work, but it would replace a Handler and Runnable that already do the job and still leave the question of what to save.

The visible count should not change for an ordinary request. At present time goes from 30 to 29 before the label is first set, so the user sees 29 down to 1 and the button returns about 29 seconds after the tap. I therefore make the wait 29 * 1000 milliseconds and round the remaining seconds up. With 29000 left the label says 29; with 27995 left, a slightly late second run, it says 28; at 0 or below the button comes back. The next delay is (left - 1) % 1000 + 1, which lands on the next whole second and keeps small delays from adding up.

Take a request made when the clock reads 100000, with the screen recreated at 110400. Under the present lines the new instance has no countdown at all. Under the new ones the saved value is 129000, so 18600 milliseconds remain, the label shows 19, and the next run follows after 600 milliseconds and shows 18. If the user returns at 140000 instead, the remainder is negative, startCountdown is not called, and the fresh screen is left as it is.

I do the restoring in onRestoreInstanceState rather than onCreate. By then the base class has had its whole onCreate to set up the views, which is probably where initView runs too, so touching tvSmscode and tvRegistloading is safe. The restored value is accepted only if the remainder is positive and no longer than a full wait. The clock starts over when the device boots, so an old value could otherwise claim a wait of hours.

Now take a reply with state "1" and a message inside data. Today it produces the toast and leaves the count running; with the new lines it produces the same toast and the button is back at once. If that reply has no data, or an empty message, the user gets a general failure text instead of silence or a blank toast. A body that is not JSON, or has no state, goes the same way from the catch, which still prints the exception. State "0" without data now confirms the sending and keeps the countdown.

Since failures now end the wait from more places, I want one failure path instead of repeating the view switching. It receives the end time that was current when the request went out and frees the button only if that is still the running wait. This matters for slow replies: if the first wait has run out and the user has asked again, a late failure of the first request must not cut the second wait short. The present onError would do just that, because it cancels myRunnale without asking whose countdown it is.

Recreation makes late replies more likely, because the old instance can be destroyed while its request is open. onDestroy sets codeWaitUntil to 0, so such a reply no longer matches and leaves the old views alone; it still shows its toast. The new instance does not learn of that refusal and lets its own countdown finish. I accept this, since passing a reply between instances would need something that outlives the activity, which is far more than this screen calls for.

Nothing changes for the server or for other screens. The request keeps its single user_phone parameter, getSmscode keeps its signature, and state "0" remains the success value. LoginActivity and LoginOrRegistActivity start this screen with a plain intent and need nothing new. The comments that describe the countdown do have to change with it: the class header, the one on tvRegistloading, and the one on getSmscode, which says outright that a reply leaves the countdown running.

A test should pin down the states rather than the timing alone. A refusal, a non-JSON body and a reply without state should each show a message and bring tvSmscode back, while state "0" with and without data should show the confirmation and keep tvRegistloading. Recreating the activity halfway should continue from the remaining seconds, and recreating it after the end should show the button. The last case is two overlapping requests, where the failure of the older one must leave the newer countdown running.

@@ -3,7 +3,8 @@
  * an SMS code, and can request a code for that number. Text watchers attached in initView show
  * each field's clear icon or visibility toggle only while the field holds text. Requesting a code
  * starts a once-per-second countdown, driven by mHandler and myRunnale, that hides the request
- * button until the countdown runs out or the request fails. onDestroy cancels that countdown.
+ * button until the countdown runs out or the request fails or is refused. The saved instance state
+ * carries a running countdown over to a recreated screen; onDestroy cancels it on the old one.
  * Registration is checked locally and then posted; on a "200" state it stores the returned token,
  * user id and phone in App and moves to RegistActivity1 with the user id.
  */
@@ -84,8 +85,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Takes the place of tvSmscode while the countdown runs and shows the seconds left; myRunnale
-     * and the code request's error path swap the two views back.
+     * Takes the place of tvSmscode while the countdown runs and shows the seconds left;
+     * startCountdown swaps the two views and showCodeButton swaps them back.
      */
     @BindView(R.id.tv_registloading)
     TextView tvRegistloading;
@@ -111,7 +112,26 @@
         // Removes any countdown still queued on mHandler, so myRunnale stops reposting itself and
         // no longer updates the views of a destroyed screen.
         mHandler.removeCallbacks(myRunnale);
+        // A reply that arrives later finds no wait of its own to end and leaves the views alone.
+        codeWaitUntil = 0;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitUntil = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL, 0);
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the value is out of date.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountdown(waitUntil);
+        }
     }
 
     @Override
@@ -300,13 +320,9 @@
                 } else if (etPhoneNum.length() != 11) {
                     Toast.makeText(RegistActivity.this, "您输入的手机号有误", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown is reset to 30 and posted at once, and its first run already
-                    // decrements, so the label first shows 29. The button is hidden before the
-                    // request goes out, so it cannot be tapped again during the request.
-                    time = 30;
-                    tvSmscode.setVisibility(View.GONE);
-                    tvRegistloading.setVisibility(View.VISIBLE);
-                    mHandler.post(myRunnale);
+                    // The button is hidden before the request goes out, so it cannot be tapped
+                    // again until the wait is over or the request has failed.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     getSmscode(phoneNum);
                 }
                 break;
@@ -406,10 +422,12 @@
 
     /**
      * Posts the phone number to ask for an SMS code. The countdown has already started when this
-     * runs, so the error path undoes it by cancelling myRunnale and showing the button again. A
-     * reply leaves the countdown running whether the server accepted the request or not.
+     * runs, and only an accepted request leaves it running: a network error, a refusal and an
+     * unreadable reply all end it through codeRequestFailed.
      */
     public void getSmscode(String phonenum) {
+        // Ties the callbacks to this request's own wait.
+        final long waitUntil = codeWaitUntil;
         String url = "https://www.clinic.example/clinic/Login/getMessageCode.do";
         OkHttpUtils.post()
                 .url(url)
@@ -419,10 +437,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.getMessage();
-                        mHandler.removeCallbacks(myRunnale);
-                        tvRegistloading.setVisibility(View.GONE);
-                        tvSmscode.setVisibility(View.VISIBLE);
-                        Toast.makeText(RegistActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        codeRequestFailed(waitUntil, "网络错误，请稍后重试");
                     }
 
                     @Override
@@ -431,20 +446,22 @@
                             Log.d("TAG：16", response);
                             JSONObject object = new JSONObject(response);
                             String state = object.getString("state");
-                            // data is required even when the state reports success; if it is
-                            // missing, getJSONObject throws and no toast appears.
-                            JSONObject object1=object.getJSONObject("data");
-                            String msgString = object1.optString("message");
+                            // data only carries the message, so a reply without it still counts.
+                            JSONObject object1=object.optJSONObject("data");
+                            String msgString = object1 == null ? "" : object1.optString("message");
                             // State "0" means the code was sent; any other state shows the
-                            // server's message, which is taken from inside data.
+                            // server's message, or a general one if the server gave none.
                             if (state.equals("0")) {
                                 Toast.makeText(RegistActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                            } else if (TextUtils.isEmpty(msgString)) {
+                                codeRequestFailed(waitUntil, "验证码获取失败，请稍后重试");
                             } else {
-                                Toast.makeText(RegistActivity.this, msgString, Toast.LENGTH_SHORT).show();
+                                codeRequestFailed(waitUntil, msgString);
                             }
                             Log.d("TAG160","errString="+msgString);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            codeRequestFailed(waitUntil, "验证码获取失败，请稍后重试");
                         }
                     }
                 });
@@ -453,37 +470,77 @@
 
     private boolean isOut = true;
     /**
-     * Seconds left on the code countdown; it is set to 30 before each run and myRunnale decrements
-     * it.
-     */
-    private int time = 30;//验证码读秒
+     * Length of the wait after a code request; the label counts it from 29 down to 1.
+     */
+    private static final long CODE_WAIT_MILLIS = 29 * 1000;
+    /**
+     * Key of codeWaitUntil in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_UNTIL = "codeWaitUntil";
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps; 0 when no wait is running.
+     */
+    private long codeWaitUntil = 0;//验证码读秒
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity, the main thread, and myRunnale can therefore update views.
      */
     private Handler mHandler = new Handler();
     /**
-     * Each run decrements time and, while time is still positive, reposts itself one second later
-     * and shows the seconds left. Starting from 30, the label counts 29 down to 1 over about 29
-     * seconds; the run that reaches 0 does not repost and brings the request button back.
+     * Each run shows the seconds left until codeWaitUntil, rounded up, and reposts itself for the
+     * next whole second. The run that finds no time left does not repost and brings the request
+     * button back.
      */
     private Runnable myRunnale = new Runnable() {
 
         @Override
         public void run() {
-            time--;
-            if (time > 0) {
-                mHandler.postDelayed(myRunnale, 1000);
-                tvRegistloading.setText(time + "秒后重新获取");
+            long left = codeWaitUntil - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mHandler.postDelayed(myRunnale, (left - 1) % 1000 + 1);
+                tvRegistloading.setText((left + 999) / 1000 + "秒后重新获取");
             } else {
                 tvRegistloading.setText("完毕");
-                tvRegistloading.setVisibility(View.GONE);
-                tvSmscode.setVisibility(View.VISIBLE);
+                showCodeButton();
             }
         }
     };
 
     /**
+     * Shows the countdown in place of the request button until waitUntil, for a new request as well
+     * as for a wait taken over from the saved instance state.
+     */
+    private void startCountdown(long waitUntil) {
+        codeWaitUntil = waitUntil;
+        tvSmscode.setVisibility(View.GONE);
+        tvRegistloading.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(myRunnale);
+        mHandler.post(myRunnale);
+    }
+
+    /**
+     * Ends the wait, whether it has run out or not, and offers the request button again.
+     */
+    private void showCodeButton() {
+        codeWaitUntil = 0;
+        mHandler.removeCallbacks(myRunnale);
+        tvRegistloading.setVisibility(View.GONE);
+        tvSmscode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why no code is coming. The button returns only if the wait on screen is still
+     * the one this request started, so a late failure does not cut a newer wait short.
+     */
+    private void codeRequestFailed(long waitUntil, String message) {
+        if (codeWaitUntil == waitUntil) {
+            showCodeButton();
+        }
+        Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uptime of the last accepted register tap; starting at 0 lets the first tap through once
      * uptime is above one second.
      */
